The animated expandable list works, but its collapse routine is hard to read. It mixes flat-position arithmetic, building and starting the shrink animation, and a bulky listener with two empty callbacks. The grow animation on expand is built and started differently from the shrink, and the adapter is looked up and cast again in several places. I want the expand and collapse paths to share how a row is animated and how its on-screen view is found. Rows should still grow on expand, shrink on collapse and collapse at the end. Nothing callers see should change.

Today the view animates in two directions through two separate code paths. On expand, `expandGroupWithAnimation` sets `expandingGroup` on the adapter. The adapter's final `getChildView` then calls `view.startAnimation(newRowAnimation(0f, 1f))` for each row of that group laid out in the next pass. On collapse, `collapseGroupWithAnimation` works it out inline for each child index. It builds a packed position, converts it to a flat position, subtracts `getFirstVisiblePosition()`, and asks `getChildAt` for the row. For each row it finds, it creates `newRowAnimation(1f, 0f)`, keeps it in `last` and starts it on the row. Finally it attaches an anonymous `Animation.AnimationListener` to the last animation. That listener has an `onAnimationEnd` which calls `collapseGroup`, plus two empty methods.

None of this is wrong, but it is spread out. "Create a scale animation and start it on a row" appears twice in two shapes. One is a single nested call; the other is a two-step dance through `last`. The loop condition also calls `getAnimatedAdapter().getChildrenCount(groupPos)` on every iteration, which casts the adapter again each time. `layoutChildren` fetches the adapter twice, once for the null check and once through the cast. The anonymous listener takes up more lines than the logic it carries. Reading the collapse method means reading past all of this to see its actual rule: shrink every visible row, collapse when the last one finishes, or collapse immediately if nothing is visible.

I want the intent to show in the names. I will replace `newRowAnimation` with `animateRow(row, from, to)`. It builds the same `ScaleAnimation(1f, 1f, fromYScale, toYScale)`, sets `ANIMATION_DURATION`, starts it on the row and returns it. Two thin wrappers, `growRow` and `shrinkRow`, pin the 0→1 and 1→0 directions. The adapter's `getChildView` then calls `growRow(view)`, and the collapse loop calls `last = shrinkRow(row)`. These helpers are private static members of the outer class, so the nested static adapter class can call them just as it calls `newRowAnimation` today. Starting the animation inside the helper keeps the order the collapse path has now: the animation is started first, and the listener is attached to `last` afterwards, before any frame is drawn.

I considered passing the end listener into `animateRow` so that collapse could hand it over directly. I decided against it. Only the last row gets the listener, and the loop does not know which row is last until it ends, because rows scrolled off screen are skipped. Attaching the listener afterwards to whatever `last` holds is the simplest correct rule, so I keep it.

The position arithmetic moves into `getVisibleChildRow(groupPos, childPos)`. It returns `getChildAt(flatPos - getFirstVisiblePosition())` with exactly the same expression as today. `getChildAt` returns null for an index below zero or beyond the child count, so a row scrolled above or below the viewport still comes back as null. The loop keeps treating that as "not on screen". The helper is named for what the loop needs, not for how the index is computed.

For the listener I add a small private static abstract class, `AnimationEndListener`, which implements `Animation.AnimationListener` with empty start and repeat callbacks. The collapse path subclasses it and overrides only `onAnimationEnd`. The anonymous class then shrinks to the one method that matters. Because the abstract class leaves `onAnimationEnd` unimplemented, the compiler still forces the subclass to supply it.

The loop bound is read once into `childCount` before the loop. The adapter's `getChildrenCount` is final and returns `getRealChildrenCount`. Nothing in the loop body changes the adapter's data; it only starts animations. So reading the count once gives the same iteration count as reading it every time. In `layoutChildren`, I take `getAnimatedAdapter()` into a local and null-check that local. Casting a null reference succeeds, so a list without an adapter still skips the reset. A list with a non-animated adapter still fails on the cast, as it does now after the null check. The comment about only the next pass growing in remains true.

Here is a worked example. Group 2 has three children, is expanded, and the first visible position is 5, so the children sit at flat positions 6, 7 and 8. Under the present lines the loop computes indices 1, 2 and 3, finds all three rows, and starts three 300 ms shrink animations. The third gets the listener, the method returns true, and `collapseGroup(2)` runs when that animation ends. Under the new lines `getVisibleChildRow` yields the same three rows and `shrinkRow` starts the same three animations. The listener lands on the third, and the result is true. Now suppose the group is scrolled far away, with its children at flat positions 40 to 42 and the first visible position at 5. The indices 35 to 37 lie beyond the handful of children on screen, so every lookup returns null and `last` stays null. Both versions fall through to `return collapseGroup(groupPos)` and return its result directly.

The expand path keeps its contract. `expandGroupWithAnimation` still sets `expandingGroup` and returns `expandGroup`'s result. `getChildView` still animates only when `groupPosition == expandingGroup`, with the same 0→1 vertical scale from the default top-left pivot. The adapter subclass elsewhere in the program overrides `getRealChildView` and `getRealChildrenCount` rather than the final `getChildView` and `getChildrenCount`, so it is unaffected. The fragment that calls `expandGroupWithAnimation` and `collapseGroupWithAnimation` gets the same return values. The signatures of both public methods, the nested adapter class and the constructor stay as they are. The only removed member, `newRowAnimation`, is private.

One edge case deserves a thought: a group whose child count is zero. The loop does not run, `last` stays null, and the method collapses at once, as before. Another is a row on screen that is already animating from an earlier call. `startAnimation` replaces the running animation in both versions, so the behaviour is unchanged there too.

A test should pin down the observable behaviour around collapse. With visible child rows, `collapseGroupWithAnimation` returns true and leaves the group expanded until the last row's animation ends, after which `isGroupExpanded` is false. With no visible rows, it collapses immediately and returns `collapseGroup`'s value. After `expandGroupWithAnimation`, the rows of that group carry a scale animation from 0 to 1 on the first layout pass. Rows produced in a later pass carry none, because `layoutChildren` resets `expandingGroup` to -1.

@@ -31,7 +31,7 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == expandingGroup) {
-                view.startAnimation(newRowAnimation(0f, 1f));
+                growRow(view);
             }
             return view;
         }
@@ -39,6 +39,19 @@
         @Override
         public final int getChildrenCount(int groupPosition) {
             return getRealChildrenCount(groupPosition);
+        }
+    }
+
+    /**
+     * An animation listener that only reacts to the end of the animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -60,29 +73,20 @@
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         Animation last = null;
-        for (int i = 0; i < getAnimatedAdapter().getChildrenCount(groupPos); i++) {
-            int flatPos = getFlatListPosition(getPackedPositionForChild(groupPos, i));
-            View row = getChildAt(flatPos - getFirstVisiblePosition());
+        int childCount = getAnimatedAdapter().getChildrenCount(groupPos);
+        for (int i = 0; i < childCount; i++) {
+            View row = getVisibleChildRow(groupPos, i);
             if (row != null) {
-                last = newRowAnimation(1f, 0f);
-                row.startAnimation(last);
+                last = shrinkRow(row);
             }
         }
         if (last == null) {
             return collapseGroup(groupPos);
         }
-        last.setAnimationListener(new Animation.AnimationListener() {
+        last.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 collapseGroup(groupPos);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         return true;
@@ -92,8 +96,9 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // Only the rows of the pass right after an expand grow in.
-        if (getExpandableListAdapter() != null) {
-            getAnimatedAdapter().expandingGroup = -1;
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.expandingGroup = -1;
         }
     }
 
@@ -101,9 +106,26 @@
         return (AnimatedExpandableListAdapter) getExpandableListAdapter();
     }
 
-    private static Animation newRowAnimation(float fromYScale, float toYScale) {
+    /**
+     * Returns the row currently on screen for the given child, or null when it is scrolled away.
+     */
+    private View getVisibleChildRow(int groupPos, int childPos) {
+        int flatPos = getFlatListPosition(getPackedPositionForChild(groupPos, childPos));
+        return getChildAt(flatPos - getFirstVisiblePosition());
+    }
+
+    private static Animation growRow(View row) {
+        return animateRow(row, 0f, 1f);
+    }
+
+    private static Animation shrinkRow(View row) {
+        return animateRow(row, 1f, 0f);
+    }
+
+    private static Animation animateRow(View row, float fromYScale, float toYScale) {
         Animation animation = new ScaleAnimation(1f, 1f, fromYScale, toYScale);
         animation.setDuration(ANIMATION_DURATION);
+        row.startAnimation(animation);
         return animation;
     }
 }
